The reset helper that every test calls in setup only nulls the reference-typed statics of the SDK and control classes. Primitive statics such as counters and flags, and String statics, keep whatever the previous test left in them. This is because Robolectric keeps loaded classes between tests. As a result a test's outcome can depend on which tests ran before it. Today the only fix is to add a hand-written override for each field. The reset should also return these primitive and String statics to the values they had when the run started.

Right now the reset walks a fixed list of class names and handles each declared field on its own. A static field is nulled only if it is non-final, not synthetic, not primitive and not a String. The comment in that loop states the gap plainly: a static int counter or a String field keeps its value from the previous test unless it is set explicitly in all(). Every such field is therefore a hidden channel between tests. The only remedy the file offers is another hand-written `set` line with a fixed value, and that line has to be kept in step with whatever the field's initializer says.

These fields are skipped for a reason. A primitive cannot hold null, so `f.set(null, null)` on an int throws. A String could be nulled, but code that reads a String with a non-null default would then meet a null it never sees in production. So nulling is the wrong tool for both groups. What they need is to go back to their starting value, not to an empty one.

The values are easy to get without writing them out by hand. The first time the reset runs, `Class.forName` has just loaded and initialized each listed class, and no test has touched it yet. Each caller runs the reset in setup, before its test body. So the first call can read every primitive and String static and store the value. Every later call writes that stored value back. Primitive values and Strings are immutable, so the stored copy cannot be changed behind my back. Reference-typed statics keep being nulled, because restoring a stored reference to a mutable object, such as a list or a singleton, would bring back the very object that collected the previous test's changes.

I also considered writing type defaults (zero, false, null) into primitive and String fields. That is simpler, but it is wrong for any field whose initializer sets something else, for example a flag that starts true or a String with a built-in default. A snapshot keeps the real initial value without my having to know what it is.

The snapshot lives in a static map keyed by `Field`. `getDeclaredFields` returns fresh `Field` copies on each call, but `Field.equals` compares the declaring class, name and type, so a later lookup finds the earlier entry. A String that starts as null must be recorded as null and restored as null. So the check uses `containsKey`, not a null test on `get`. Writing a boxed Integer or Boolean back through `Field.set` unboxes it into the primitive field, so no per-type branch is needed. Finals and synthetic fields are still skipped as before: finals because they cannot be set this way, synthetic ones because they belong to the tooling.

Since the method no longer only nulls, its old name would mislead, so I rename the private `nullStatics` to `resetStatics`. The loop now skips non-static, final and synthetic fields first, then calls `setAccessible(true)` before either branch, because reading a private field for the snapshot needs access just as writing does. The file header says that `nullStatics` and `set` both rely on `field`. That was never true of the bulk loop, which opens fields itself, so I correct it while describing the new behaviour. The javadoc on `all()` gains a sentence saying that the first call records the values and must come before any test changes them.

The order inside `all()` does not change. The bulk reset still comes first and the explicit `set` calls follow, so any fixed value named there still wins over a restored one. A caller that sets a field right after `all()` also still gets the last word. That caller sets `com.u8.control.ResUtils` `packageName` to null, which is probably a String. Today it stays at whatever the last test left until that line nulls it. With the change it first goes back to its initial value and is then nulled, so the caller still ends up with null.

For an example, take a static int counter in one of the listed classes that starts at 0 and that a test raises to 3. Under the current lines the next test starts with 3. Under the new lines the first `all()` records 0, and the next `all()` writes 0 back before the test runs. A static boolean that starts true and that a test sets to false is left false today. From now on it comes back true. A static List field is nulled, the same as now.

One limit remains. If some class in the list is initialized and changed before the first reset of a run, the snapshot records the changed value. Since every caller resets in setup, this probably does not happen, but the javadoc says so. A test for this should bump a primitive static on one of the listed classes, call `all()` again, and check that the initial value is back. It should also check that an explicit `set` after `all()` still takes effect.

@@ -1,30 +1,41 @@
 /*
  * Clears SDK and library state by reflection, naming classes as strings so there is no
- * compile-time link. Whole classes have their reference-typed statics nulled first. Then chosen
- * fields are set back to fixed values, IapClient's owned lists are emptied, and
- * MdidSdkHelper.setIds is called with empty strings. nullStatics and set both rely on field, which
- * opens private fields.
+ * compile-time link. Whole classes have their statics reset first: reference-typed ones are
+ * nulled, and primitive and String ones go back to the values they held on the first reset. Then
+ * chosen fields are set back to fixed values, IapClient's owned lists are emptied, and
+ * MdidSdkHelper.setIds is called with empty strings. set relies on field, which opens private
+ * fields; resetStatics opens them itself.
  */
 package support;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clears what the SDK, its singletons and the stand-ins keep in static fields, since Robolectric
  * keeps loaded classes from one test to the next.
  */
 public final class Reset {
+    /**
+     * Primitive and String statics of the reset classes as they were on the first call to all(),
+     * keyed by field. A null String is stored as null, so presence is checked with containsKey.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
     private Reset() {
     }
 
     /**
      * A class or field name that does not exist makes Class.forName or getDeclaredField throw, so
-     * the whole reset fails at that point.
+     * the whole reset fails at that point. The first call in a run records the primitive and String
+     * statics of the reset classes, so it must come before any test changes them; every later call
+     * writes those values back.
      */
     public static void all() throws Exception {
-        nullStatics("com.bravitor.account.BraviTorSDK", "com.bravitor.account.YDAccount",
+        resetStatics("com.bravitor.account.BraviTorSDK", "com.bravitor.account.YDAccount",
                 "com.u8.control.FloatView", "com.u8.control.ResUtils", "com.bravitor.account.ui.ResUtils",
                 "com.u8.control.ControlModel", "com.u8.control.ControlModelForYDTool",
                 "com.u8.control.PreferenceUtils", "com.bravitor.account.AdMethod",
@@ -51,21 +62,35 @@
                 .invoke(null, "", "", "");
     }
 
-    private static void nullStatics(String... classNames) throws Exception {
+    private static void resetStatics(String... classNames) throws Exception {
         for (String name : classNames) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 int modifiers = f.getModifiers();
-                // Only reference-typed, non-final, non-synthetic statics are nulled, because
-                // primitives cannot hold null and finals cannot be set this way. Strings are
-                // skipped as well. So a static int counter or a String field keeps its value from
-                // the previous test unless it is set explicitly in all().
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.getType().isPrimitive()
-                        && f.getType() != String.class && !f.isSynthetic()) {
-                    f.setAccessible(true);
+                // Only non-final, non-synthetic statics are touched, because finals cannot be set
+                // this way.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive() || f.getType() == String.class) {
+                    // Primitives cannot hold null and a nulled String could break code that
+                    // expects its default, so these go back to their recorded first value.
+                    restore(f);
+                } else {
                     f.set(null, null);
                 }
             }
         }
+    }
+
+    private static void restore(Field f) throws Exception {
+        // The first sighting records the value; later ones write it back. A boxed value is
+        // unboxed by Field.set into a primitive field.
+        if (!INITIAL.containsKey(f)) {
+            INITIAL.put(f, f.get(null));
+            return;
+        }
+        f.set(null, INITIAL.get(f));
     }
 
     private static Field field(String className, String name) throws Exception {
